The row binding in the match-end list writes the same calls twice in two places. The vote-creator row and its divider get separate visibility calls in each branch, and the nickname label repeats its text and single-line setup in both branches. Please collapse each into one path, with no change in what a row shows.

When a row is bound, the vote-creator block tests `"".equals(voteInitiator)`. Each branch then calls `setVisibility` on both `voteCreatorLay` and `line`, and the two branches differ only in the constant they pass, plus the `setText` on `voteCreator` in the visible case. The nickname label works the same way. It checks `bean.getNickName().contains("|")`, and both branches then call `setText` and `setSingleLine`. Only the text, with or without `replace("|", "\n")`, and the boolean differ. `getNickName()` is called twice on either path. The logic is simple, but it is spread over two mirrored branches each time, which makes it easy to change one branch and forget the other.

For the vote block I work out one flag from the existing empty-string test and turn it into a single visibility value. That value goes to both views, and the `setText` is kept behind the flag. I keep the exact test `"".equals(voteInitiator)`. I could switch to `TextUtils.isEmpty`, since the class already imports `TextUtils`, but that would also hide the row when the value is null, which changes behaviour. The comment above the block says null "takes the else branch". I reword it so it still states that a null value counts as shown and is passed to `setText`. For the nickname I read the name once, store `contains("|")` in a local, and pick the text with a conditional. `setSingleLine` then gets the negated flag.

The order of calls on each view stays the same: visibility on `voteCreatorLay` and then `line`, then `setText`. On the label, `setText` still comes before `setSingleLine`, and the ellipsize, gravity, size and colour calls after it are untouched. A null nickname still throws at `contains`, just as it does now. A test should pin down the three `voteInitiator` cases and the two nickname shapes.

With `voteInitiator` set to "", both views are GONE and `voteCreator` is not touched, before and after. With "Ann", both are VISIBLE and the text is "Ann". With null, both are VISIBLE and `setText(null)` runs, as today. A nickname of "Ann|Bo" still shows "Ann\nBo" with single-line off. "Ann" stays single-line with the text unchanged.

@@ -103,13 +103,12 @@
 		String voteInitiator = item.getVoteInitiator();
 
 		// Only an exact empty string hides the creator line and its divider. A null voteInitiator
-		// takes the else branch and is passed to setText.
-		if ("".equals(voteInitiator)) {
-			viewHolder.voteCreatorLay.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.voteCreatorLay.setVisibility(View.VISIBLE);
-			viewHolder.line.setVisibility(View.VISIBLE);
+		// counts as shown and is passed to setText.
+		boolean showCreator = !"".equals(voteInitiator);
+		int creatorVisibility = showCreator ? View.VISIBLE : View.GONE;
+		viewHolder.voteCreatorLay.setVisibility(creatorVisibility);
+		viewHolder.line.setVisibility(creatorVisibility);
+		if (showCreator) {
 			viewHolder.voteCreator.setText(voteInitiator);
 		}
 		// Setting a listener makes childLay clickable, so taps on it are consumed here and do
@@ -150,13 +149,10 @@
 			// A "|" becomes a line break and allows several lines, e.g. "Ann|Bo" shows as two
 			// lines. Otherwise the name stays on a single line, 54 units wide, and is cut with an
 			// ellipsis at the end.
-			if (bean.getNickName().contains("|")) {
-				nickName.setText(bean.getNickName().replace("|", "\n"));
-				nickName.setSingleLine(false);
-			} else {
-				nickName.setText(bean.getNickName());
-				nickName.setSingleLine(true);
-			}
+			String nick = bean.getNickName();
+			boolean multiLine = nick.contains("|");
+			nickName.setText(multiLine ? nick.replace("|", "\n") : nick);
+			nickName.setSingleLine(!multiLine);
 			nickName.setEllipsize(TextUtils.TruncateAt.END);
 			nickName.setGravity(Gravity.CENTER);
 			nickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
